On the registration password step, the confirm password result only reflects the last check the view model ran. If the user then edits either field, the screen can still show a match or mismatch that no longer holds. Once checked, that result should follow edits to both fields, without showing an error before the first check.

The only place here that computes the confirm result is validatePasswords, which passes confirmPassword.value to confirmPasswordValidator and stores what comes back in confirmPasswordValidation. That LiveData is a plain MutableLiveData, so it keeps its value until someone sets it again. The result depends on two fields, though, because the confirm field is compared with the password, so an edit to either one can make it wrong. The Continue button calls submit, and until the next check the user may be looking at an outdated answer.

I want the view model to own this, since it holds both fields and the validator. Making confirmPasswordValidation a MediatorLiveData with password and confirmPassword as sources does that without any new call from the screen. MediatorLiveData extends MutableLiveData, so I can keep the declared type and existing readers and writers still compile. Running validatePasswords on every edit would be simpler, but it would also set passwordErrorMessage each time and would show errors while the user is still typing for the first time. The recheck therefore touches only the confirm result, and only once that result is non-null.

Suppose password is "abc" and confirmPassword is "abd" when validatePasswords runs, so the confirm result is presumably a mismatch. If the user corrects the confirm field to "abc", the present code keeps the mismatch, whereas the new code validates "abc" against "abc" and should store Valid. In the other direction, if both fields hold "abc" and the password becomes "abcd", the present code keeps Valid, while the new code replaces it with a mismatch. If nothing has been validated yet, the same edits leave the value null.

A mediator only listens to its sources while it has an active observer. A change made while the screen is stopped is therefore picked up when observation resumes, and a test has to observe confirmPasswordValidation before editing the fields. Tests should pin down both directions above, the null result before any check, and that passwordErrorMessage does not change on an edit.

@@ -8,6 +8,7 @@
  */
 package app.register2
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.account3.AccountSettingsConfig
 import app.analytics2.AnalyticsTracker
@@ -40,7 +41,15 @@
     val confirmPassword = MutableLiveData(registerDataBundle.confirmPassword)
     val passwordValidation: MutableLiveData<ValidationResult> = MutableLiveData()
     val passwordErrorMessage: MutableLiveData<ValidationResult> = MutableLiveData()
-    val confirmPasswordValidation: MutableLiveData<ValidationResult> = MutableLiveData()
+    /**
+     * Depends on both fields, so while it is observed an edit to either one refreshes a result
+     * that has already been set.
+     */
+    val confirmPasswordValidation: MutableLiveData<ValidationResult> =
+        MediatorLiveData<ValidationResult>().apply {
+            addSource(password) { refreshConfirmPasswordValidation() }
+            addSource(confirmPassword) { refreshConfirmPasswordValidation() }
+        }
     val progressVisible = MutableLiveData(false)
 
     val passwordValidator = PasswordCriteriaValidator(uiConfig.passwordRequirements)
@@ -96,4 +105,14 @@
         passwordErrorMessage.setValue(passwordValidator.validate(password.value))
         confirmPasswordValidation.setValue(confirmPasswordValidator.validate(confirmPassword.value))
     }
+
+    /**
+     * Does nothing until a first result exists, so no error appears while the user is still
+     * filling in the fields for the first time.
+     */
+    private fun refreshConfirmPasswordValidation() {
+        if (confirmPasswordValidation.value != null) {
+            confirmPasswordValidation.value = confirmPasswordValidator.validate(confirmPassword.value)
+        }
+    }
 }
